When one of the JSON writer tests fails, the failure says too little. Several true/false checks fail with no text at all, and the two unmarked-index checks differ only by their numbers. Raw and quoted output are compared as one joined string, and the spaces and line breaks that the indenting test is about are hard to see. Failure text should say which expectation broke, name the tag or case involved, and make whitespace in the indented output readable. Every existing check must stay at least as strict as it is today.

The tests check the right things, but they are terse when they fail. A test's only user interface is the text it prints when it breaks, and here most of that text is whatever JUnit produces by default. For `assertTrue` and `assertFalse` without a message that is an empty assertion error, so a person reading a build log has to open the source at the reported line to learn which expectation was violated.

The indenting test shows this first. It calls `assertTrue(firstItem)`, then `newlineIndent()`, then `assertFalse(firstItem)`. If the flag flips too early or never flips, today's failure carries no words in either case. I want each check to state the rule it guards: the flag is true before the first `newlineIndent` and false after it. The order of calls must not change, because the second check only means something after that call.

The final comparison in the same test has a different problem. The expected text is a newline, two spaces, `a:`, a trailing space, a newline, four spaces, `b`, a newline and two spaces. Almost everything that can go wrong is whitespace. Suppose the space after `a:` goes missing. JUnit then prints the expected and actual strings with real line breaks, and one missing blank at the end of a line is easy to overlook. With the new message the same failure also prints the output as `\n..a:\n....b\n..`, where the correct text would read `\n..a:.\n....b\n..`, so the missing dot stands out.

To produce that rendering I add a small private helper, `showWhitespace`, which replaces each space with a dot and each newline with a visible `\n`. I considered comparing the rendered strings directly, which would be shorter, but it would weaken the check: a writer that emitted a real dot in place of a space would then pass. So the helper is used only inside the message, and the equality still runs on the exact strings.

The raw and quoted test joins its two results with a space and compares them in one go. Take a writer that ignores its flag and never quotes. Today the actual value is `say "hi" say "hi"` against an expected `say "hi" "say \"hi\""`, and the reader has to work out where one result ends and the next begins. With two separate assertions, the raw one passes and the quoted one fails, with `say "hi"` against `"say \"hi\""` under a message saying that forced quoting is the broken case.

Splitting that assertion loses nothing. Two exact equalities imply the joined equality, and they also rule out a space drifting from one half to the other. The one cost is that when the raw check fails, the quoted check does not run. I accept that, since the first message already points at the right case.

The optional-field test makes four checks on a reader whose state moves as it is asked. `nextUnmarkedIndex()` is expected to give 1 and then -1, and `isUnmarkedNull` is expected to be true and then false. If the second index call returned 2 because the optional element was reported, today's text would only say that -1 was expected and 2 arrived. A message saying that the optional element must not be reported explains what that 2 means. Since these calls appear to advance the reader, the messages must be plain strings and must not query the reader again, or building the text could change the outcome.

In the registry test the loop over `"empty"` and `"none"` is the clearest gap. Both tags go through the same `assertThrows` line, so if a null supplier stopped throwing while an unknown tag still did, the failure would look the same as the reverse. JUnit has an `assertThrows` overload that takes a message first, and putting `$tag` into it tells the two apart. The exception type and both tags stay as they are. The remaining lookups, the found view, the cached value and the descriptor with no map, get a short message each in the same way.

I thought about leaning on the existing comments and leaving the assertions bare, since they already explain each expectation. They help whoever has the file open, but they never reach a log. I keep them because they explain why a value is expected, while the messages say what failed. All the overloads I need come from the `Assert` wildcard import already in use, so no import changes. On argument order, the message goes first, and a slip there could turn an expected value into a message, so I put longer calls on separate lines where the order is easy to check.

No extra test is needed, because this changes only what the tests report. What has to be confirmed is that every case still passes with the same expected values. It is also worth breaking one expectation by hand, for instance the trailing space after `a:`, to see that the text reads as intended before relying on it.

@@ -27,6 +27,11 @@
         element("note", String.serializer().nullable.descriptor, isOptional = true)
     }
 
+    // Makes spaces and line breaks readable in a failure message. Only for messages: comparing
+    // the result would let a real dot pass for a space.
+    private fun showWhitespace(text: String): String =
+        text.replace(" ", ".").replace("\n", "\\n")
+
     @Test
     fun indentingWriterIndentsPerLevel() {
         val out = JsonWriter()
@@ -34,9 +39,9 @@
             // Indenting before the first newline makes every line start one level deep.
             indent()
             // firstItem stays true until the first newlineIndent and turns false after it.
-            assertTrue(firstItem)
+            assertTrue("firstItem should be true before the first newlineIndent", firstItem)
             newlineIndent()
-            assertFalse(firstItem)
+            assertFalse("firstItem should be false after the first newlineIndent", firstItem)
             write("a:")
             writeSpace()
             indent()
@@ -47,7 +52,11 @@
             newlineIndent()
         }
         // Each level adds the configured two spaces: one level gives two, two levels give four.
-        assertEquals("\n  a: \n    b\n  ", out.toString())
+        assertEquals(
+            "indented output differs, got ${showWhitespace(out.toString())}",
+            "\n  a: \n    b\n  ",
+            out.toString()
+        )
     }
 
     @Test
@@ -56,7 +65,16 @@
         val quoted = JsonWriter().also { ConditionalWriter(it, true).writeValue("say \"hi\"") }
         // With false the text is written unchanged; with true it is quoted and its inner quotes
         // are escaped.
-        assertEquals("say \"hi\" \"say \\\"hi\\\"\"", "$raw $quoted")
+        assertEquals(
+            "text should be written unchanged when quoting is not forced",
+            "say \"hi\"",
+            raw.toString()
+        )
+        assertEquals(
+            "text should be quoted and escaped when quoting is forced",
+            "\"say \\\"hi\\\"\"",
+            quoted.toString()
+        )
     }
 
     @Test
@@ -64,13 +82,21 @@
         val reader = OptionalFieldReader(descriptor)
         // Marking element 0 leaves 1 and 2 unmarked; 2 is optional, so only 1 is reported.
         reader.marker.mark(0)
-        assertEquals(1, reader.marker.nextUnmarkedIndex())
+        assertEquals(
+            "the required nullable element should be reported first",
+            1,
+            reader.marker.nextUnmarkedIndex()
+        )
         // Element 1 is nullable, so the check is true.
-        assertTrue(reader.isUnmarkedNull)
+        assertTrue("the reported nullable element should count as null", reader.isUnmarkedNull)
         // No required element is left unmarked, so the result is -1.
-        assertEquals(-1, reader.marker.nextUnmarkedIndex())
+        assertEquals(
+            "the optional element should not be reported",
+            -1,
+            reader.marker.nextUnmarkedIndex()
+        )
         // With nothing left to report, the check turns false.
-        assertFalse(reader.isUnmarkedNull)
+        assertFalse("nothing should count as null once all is reported", reader.isUnmarkedNull)
     }
 
     @Test
@@ -80,14 +106,25 @@
         // Each entry pairs a tag with a view supplier and a number.
         registry.register("card", { view }, 3)
         registry.register("empty", { null }, 0)
-        assertSame(view, registry.findView("card"))
+        assertSame("tag \"card\" should give the supplied view", view, registry.findView("card"))
         // A supplier that returns null and an unknown tag both throw NoSuchElementException.
-        for (tag in listOf("empty", "none")) assertThrows(NoSuchElementException::class.java) { registry.findView(tag) }
+        for (tag in listOf("empty", "none")) {
+            assertThrows("findView should throw for tag \"$tag\"", NoSuchElementException::class.java) {
+                registry.findView(tag)
+            }
+        }
         val key = SchemaKey()
         // The cache is keyed first by descriptor, then by key.
         registry.entries[descriptor] = mapOf(key to "cached")
-        assertEquals("cached", registry.lookup(descriptor, key))
+        assertEquals(
+            "lookup should give the value cached for the descriptor and key",
+            "cached",
+            registry.lookup(descriptor, key)
+        )
         // A descriptor with no map returns null.
-        assertNull(registry.lookup(Int.serializer().descriptor, key))
+        assertNull(
+            "lookup should give null for a descriptor with no map",
+            registry.lookup(Int.serializer().descriptor, key)
+        )
     }
 }
